On the insured screen, a user can look up a second organization code or engine number before the first reply is back. Both replies then reach the view, and if the older one arrives last, its data or error replaces the result for the current input. Only the newest lookup of each kind should be reported to the view, whether it succeeds or fails. The screen also needs a public discardPendingLookups() to call when its inputs are cleared, so that no outstanding organization or last-year reply is delivered afterwards. The banner list should behave as it does today.

Both lookups depend on something the user enters: an organization code in one case, an engine number in the other. Each call subscribes a fresh callback, and that callback hands whatever it receives to the view. Nothing in it records which request it belongs to. Two calls in quick succession therefore give two independent callbacks, and the view ends up with whichever reply lands last, which need not be the reply to the latest input.

Take getInsuredLastYear("A100") followed by getInsuredLastYear("B200"), with the reply for B200 arriving first. Under the present lines onGetInsuredLastYearSuccess is called with the B200 object and then again with the A100 object, so the view was last told about an engine the user has moved on from. If the A100 request fails late instead, onGetInsuredLastYearError arrives after a good B200 result. The view method receives only the parsed object or the exception, not the engine number that was asked for, so the view has no direct way to tell that it is out of date.

The presenter is the place to settle this, because it is where the request and its callback are tied together. I give each lookup a number taken from a counter at the moment it starts, and the callback keeps that number in a final local. When a reply comes in, the callback compares its own number with the counter, and if they differ, a newer lookup has begun and the view is left alone. In the example A100 gets 1 and B200 gets 2. The B200 reply finds 2 against 2 and goes through, while the A100 reply finds 1 against 2 and returns before any parsing.

I considered comparing the engine number or organization code itself instead of a counter. That would treat two lookups of the same value as one, so asking for A100, then B200, then A100 again would let the first A100 reply through as though it were the third. It would also need a separate answer for discarding, since there is no new value to compare against at that point. A plain number covers both cases with a single comparison.

The other route is to cancel the earlier subscription. The calls here pass the request and callback to addSubscription and make no use of anything it might return, so cancelling one lookup would probably mean changing the base class or the way it tracks subscriptions. That is a wider change than this need justifies. Ignoring an outdated reply gives the view the same outcome, at the price of letting an unwanted request run to its end, and the comment on the new method should say so plainly.

The two kinds need separate counters. An organization lookup and a last-year lookup can reasonably be in flight together, and with a shared counter the second would silence the first even though both answers are wanted. The banner request takes no user input and cannot go stale in this sense, so it gets no number. The class comment talks about parse failures and call failures both going to the error method, which now holds only for the newest lookup, so it has to say that, and so do the comments on the two methods.

Starting a new lookup does not cover the case where the user clears the form and asks for nothing else. For that I add discardPendingLookups(), which advances both counters. If a last-year lookup holds number 1 and the screen discards, the counter becomes 2 and the late reply is dropped. The next lookup then takes 3 and is delivered normally, so discarding does not leave the presenter in any special state that has to be undone.

On the error path I keep super.onError(e) running first for every failure, outdated or not, and put the comparison after it. I would rather not skip shared handling whose purpose I have not confirmed; it may do clean-up that every failure needs. The consequence is that anything the parent handler does by itself still happens for a dropped lookup, and only the view's own error method stays silent. The counters are plain ints, on the assumption that replies come in on the thread that starts the lookups, which is probable for callbacks that drive a view but worth checking.

For the caller, InsuredActivity builds the presenter with its one-argument constructor and implements InsuredView, and neither of those changes. A single lookup that is allowed to finish is reported exactly as before. What does differ is that a replaced lookup no longer produces a callback, and neither does a discarded one. If the screen shows a progress indicator for each request, it has to close that indicator itself when it discards, so the method comment mentions it.

A test should hold on to the callbacks and answer them out of order: start two last-year lookups, answer the second and then the first, and expect exactly one success carrying the second object. The same order with a failure for the first should give no view error. Further cases should check that an organization lookup does not silence a last-year one, that discarding silences both kinds for success and for error, and that a lookup started after a discard is still delivered.

@@ -2,7 +2,9 @@
  * Serves the insured view with three independent requests: a banner list, an organization lookup
  * by code, and last-year insurance data by engine number. Banner replies reach the view as the raw
  * string. The other two replies are parsed into a JSONObject, and their parse failures and call
- * failures both go to the matching error method with the exception.
+ * failures both go to the matching error method with the exception. This holds for the newest
+ * lookup of each kind only: once a lookup has been replaced by a newer one or discarded, its reply
+ * no longer reaches the view.
  */
 package com.velsabex.community.presenter.homepage.insured;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public class InsuredPresenter extends BasePresenter<InsuredView>{
+
+    /**
+     * Number of the newest organization lookup. A reply that belongs to an older number is dropped.
+     */
+    private int organizationLookup;
+
+    /**
+     * The same for last-year lookups, counted apart so that one kind never silences the other.
+     */
+    private int lastYearLookup;
 
     public InsuredPresenter(InsuredView mvpView) {
         super(mvpView);
@@ -41,14 +53,19 @@
     }
 
     /**
-     * organCode is forwarded unchanged to getQueryOrganization. Success depends only on the reply
-     * parsing as a JSON object.
+     * organCode is forwarded unchanged to getQueryOrganization. While this is the newest
+     * organization lookup, success depends only on the reply parsing as a JSON object. Once it has
+     * been replaced or discarded, the view hears nothing from it.
      */
     public void getQueryOrganization(String organCode) {
 
+        final int lookup = ++organizationLookup;
         addSubscription(CommonAClient.getApiService().getQueryOrganization(organCode), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
+                if (lookup != organizationLookup) {
+                    return;
+                }
                 // A body that is not a JSON object is printed and passed to the view's error
                 // callback.
                 try {
@@ -63,19 +80,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (lookup != organizationLookup) {
+                    return;
+                }
                 mvpView.onGetOrganizationError(e);
             }
         });
     }
 
     /**
-     * engineNo is sent as is to getInsuredQueryLastYear, with no check here for empty input.
+     * engineNo is sent as is to getInsuredQueryLastYear, with no check here for empty input. The
+     * view hears only from the newest last-year lookup, and not at all once that is discarded.
      */
     public void getInsuredLastYear(String engineNo) {
 
+        final int lookup = ++lastYearLookup;
         addSubscription(CommonAClient.getApiService().getInsuredQueryLastYear(engineNo), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
+                if (lookup != lastYearLookup) {
+                    return;
+                }
                 // Same parse rule: a failed parse reaches the last-year error callback.
                 try {
                     JSONObject object = new JSONObject(result);
@@ -88,11 +113,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // The parent handler runs first, then the view receives the Throwable through the
-                // same method used for parse failures.
+                // The parent handler runs first, for outdated lookups too. Then, if the lookup is
+                // still the newest, the view receives the Throwable through the same method used
+                // for parse failures.
                 super.onError(e);
+                if (lookup != lastYearLookup) {
+                    return;
+                }
                 mvpView.onGetInsuredLastYearError(e);
             }
         });
     }
+
+    /**
+     * For when the inputs behind the lookups are cleared: no organization or last-year reply still
+     * on its way reaches the view afterwards, neither as a success nor as an error. The requests
+     * themselves are not cancelled, the banner list is not affected, and later lookups are
+     * delivered as usual. A view that shows progress for a lookup has to end it itself.
+     */
+    public void discardPendingLookups() {
+        organizationLookup++;
+        lastYearLookup++;
+    }
 }
